The lock-kind response bean only stores a gatewayExist number and a raw list, so every screen that uses it has to interpret both by hand. Each screen compares gatewayExist against the constants itself, and nothing can tell a value the server never names, such as 2, from a plain "no gateway". Finding one lock kind by id, listing the distinct kind texts, filtering entries by kind, or checking whether an entry has bind guidance all mean writing the same loops again. The bean should answer these questions itself, without changing the list it holds or anything callers read today.

Today the response bean holds two things: an int gatewayExist and a List of ListBean entries. The only help it gives for the flag is the pair of constants EXIST = 1 and INEXISTENCE = 0. The field comment already warns that any int is accepted and that a caller testing gatewayExist == EXIST treats 2 or -1 as INEXISTENCE. The list is handed back exactly as set, so it is null until setList runs and shared afterwards. Apart from getters and setters, the only behaviour is the toString pair.

I know how callers use it. The add-lock screen copies getGatewayExist() into its own field and takes getList() into its own list. The gateway-success screen also takes getList() and keeps it for an adapter that indexes into it. Any question about the data, such as which kind has a given id or which kind texts exist, has to be answered in those screens or the adapter, by looping over a list they do not own. The bean is the one place that knows both the shape of the entries and the meaning of the flag, so the questions belong here.

I want four answers from the bean itself. First, whether the gateway exists. Second, whether the flag holds one of the two named values at all. Third, which entry carries a given lockKindsId. Fourth, which distinct kind texts appear, and which entries share one. On ListBean I want two small answers: whether an entry's kind text matches a given one, and whether the entry has any bind guidance, meaning a non-empty bind picture or bind hint.

For the flag I add isGatewayExist(), true only when gatewayExist == EXIST. That keeps the existing reading: 2 and -1 still count as "not existing", as the comment describes. I do not want to change that reading, because screens that compare against EXIST keep working as they do. The second method, isGatewayStateKnown(), is true only for EXIST or INEXISTENCE, so a caller that cares can tell an unnamed value from a real "no". For gatewayExist = 2, getGatewayExist() still returns 2, isGatewayExist() gives false and isGatewayStateKnown() gives false. For 0, both give false and true respectively. For 1, both are true. The field comment above the constants has to be rewritten, because it now points at these methods instead of at a bare comparison.

The other reading the code suggests is to reject or clamp unknown values in setGatewayExist. I leave the setter alone. The value comes from the server, and a serializer probably fills the field, perhaps without calling the setter. Clamping would also change what getGatewayExist() returns, and callers read that number today. Adding readers changes nothing they already get.

For the list I add findByLockKindsId(long), getKindsNames() and filterByKinds(String). All three only read the stored list and never replace or alter it. That matters because the list is shared: the add-lock screen appends a default-constructed ListBean to the very list it got from getList(), so that entry then lives in the bean's list too. A default ListBean has lockKindsId 0 and null kinds, picture, name and bind fields. findByLockKindsId(0) can therefore return that placeholder. I accept this and document it rather than hide it, because an id of 0 is a legitimate long and the bean cannot know what the screen meant. The kinds queries handle it on their own: a null kinds is never collected and never matches.

getKindsNames() collects non-null kind texts into a LinkedHashSet, so duplicates collapse and the first-appearance order survives. It then copies them into a fresh ArrayList, so the caller gets a plain list it may change freely. filterByKinds() builds a new ArrayList of matching entries in list order. Changing the returned list never touches the bean's list, but the entries themselves are the same objects, and the comment says so. A null argument matches nothing, because the comparison lives in ListBean.matchesKinds(), which is kinds != null && kinds.equals(this.kinds). I put that comparison on ListBean so that the null rule sits in one place and an adapter can reuse it on a single entry.

When the list itself is null, the three methods read it as empty: find returns null, and the two list methods return an empty list. This is not a guard for its own sake. "No entries" is the only sensible answer to "which kinds are there" before the server has filled the list. Returning null from getKindsNames() would push a second null check onto every caller of a brand-new method. The class header comment is extended to say this, and to say that the queries leave the shared list unchanged, so it stays accurate.

Null elements inside the list are skipped in all three loops. The list can contain anything the sender or a screen puts there, and skipping costs nothing. findByLockKindsId returns the first match in list order if two entries share an id, which is the least surprising choice for a response that should not have duplicates.

hasBindGuide() on ListBean is true when bindPicture or bindHint is non-null and non-empty. It uses String.isEmpty(), so a hint of a single space still counts as guidance. I think trimming would be guessing at what the server sends. The method sits next to the chaining setters it reads. The existing comment on setBindPicture, which says that it and setBindHint return this while the other setters return void, stays true, because I add no setters.

Here is a concrete case. Take a list of three entries: id 3 with kinds "Door", id 5 with kinds "Padlock", id 7 with kinds "Door", plus the placeholder the add-lock screen appends. Today the bean can only return that list. With the new methods, findByLockKindsId(5) gives the padlock entry, findByLockKindsId(9) gives null and findByLockKindsId(0) gives the placeholder. getKindsNames() gives ["Door", "Padlock"], with the placeholder's null kinds left out. filterByKinds("Door") gives the entries with ids 3 and 7 in that order, and filterByKinds(null) gives an empty list. If the first entry has bindHint "Press the button" and no picture, hasBindGuide() is true for it and false for the placeholder.

The change needs three more imports: ArrayList, LinkedHashSet and Set, next to the existing List import. Nothing existing is renamed or changed in signature. Every current call, getList(), getGatewayExist(), toString() and the ListBean constructor and setters, compiles and returns what it returns now. The serialized shape also stays the same, because I add methods only and no fields.

A test should pin down the following. isGatewayExist() and isGatewayStateKnown() for 1, 0, 2 and -1. All three list queries on a null list, an empty list, and a list holding a null element and a default ListBean. First-appearance order and de-duplication in getKindsNames(). That the list returned by filterByKinds() is a different object from getList(), so adding to it leaves the bean's list size unchanged. That findByLockKindsId returns the first of two entries sharing an id. And that hasBindGuide() is false for empty strings and true when either field has text.

@@ -2,16 +2,23 @@
  * Holds a gatewayExist flag and a list of ListBean entries, each a lock kind with an id, kind
  * text, picture, name, bind picture and bind hint. The list reference is stored and returned
  * exactly as given. It is null until set and, after that, shared with whoever passed it in.
+ * The query methods read that same list without changing it: they look up an entry by id,
+ * collect the distinct kind texts in list order and filter entries by kind text. A null list
+ * reads as empty for them.
  */
 package com.obdator.bsd.bean.RespondBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RspLoadLockListBean {
 
     /**
-     * Only 1 and 0 are named, but gatewayExist accepts any int. A caller testing gatewayExist ==
-     * EXIST therefore treats 2 or -1 the same as INEXISTENCE.
+     * Only 1 and 0 are named, but gatewayExist accepts any int. isGatewayExist() is true only for
+     * EXIST, so it treats 2 or -1 the same as INEXISTENCE; isGatewayStateKnown() tells those
+     * unnamed values apart from the two named ones.
      */
     public static final int EXIST = 1;
     public static final int INEXISTENCE = 0;
@@ -23,6 +30,14 @@
         return gatewayExist;
     }
 
+    public boolean isGatewayExist() {
+        return gatewayExist == EXIST;
+    }
+
+    public boolean isGatewayStateKnown() {
+        return gatewayExist == EXIST || gatewayExist == INEXISTENCE;
+    }
+
     public void setGatewayExist(int gatewayExist) {
         this.gatewayExist = gatewayExist;
     }
@@ -33,6 +48,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose lockKindsId equals the given id, or null when no entry has
+     * it. Null entries are skipped. A placeholder ListBean created with its default constructor
+     * has id 0 and is found for 0 like any other entry.
+     */
+    public ListBean findByLockKindsId(long lockKindsId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getLockKindsId() == lockKindsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-null kind texts in the order they first appear in the list.
+     */
+    public List<String> getKindsNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.getKinds() != null) {
+                    names.add(item.getKinds());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns a new list holding, in list order, the entries whose kind text equals the given
+     * one. A null kinds matches nothing. Changing the returned list leaves this bean's list as
+     * it is; the entries themselves are shared.
+     */
+    public List<ListBean> filterByKinds(String kinds) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.matchesKinds(kinds)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +139,15 @@
             return this;
         }
 
+        /**
+         * True when the entry carries a bind picture or a bind hint that is not empty, i.e. there
+         * is something to show while binding a lock of this kind.
+         */
+        public boolean hasBindGuide() {
+            return (bindPicture != null && !bindPicture.isEmpty())
+                    || (bindHint != null && !bindHint.isEmpty());
+        }
+
         public long getLockKindsId() {
             return lockKindsId;
         }
@@ -89,6 +162,14 @@
 
         public void setKinds(String kinds) {
             this.kinds = kinds;
+        }
+
+        /**
+         * True when kinds is not null and equals this entry's kind text. An entry whose own kind
+         * text is null matches nothing.
+         */
+        public boolean matchesKinds(String kinds) {
+            return kinds != null && kinds.equals(this.kinds);
         }
 
         public String getPicture() {
